A single mistyped PGM password currently ends the whole attempt. The error message's OK is reported to the caller as a cancel, so the user has to start over, and even a three-digit slip counts as a wrong password.

Let the user try again in the same password dialog, up to three wrong passwords. The third should end as a wrong password does today. While a password is set, OK should only be available once all four characters are entered, and the keyboard's Done key should work like OK. Which passwords are accepted must not change.

The password dialog gives its user exactly one chance. The positive handler runs checkPassword on the typed text, and on failure it builds an error dialog whose OK calls negative.onClick with DialogAction.NEGATIVE. The existing comment says as much: a wrong password reaches the caller the same way as pressing Cancel. For someone on a masked numeric field, where the digits cannot be read back, that is a harsh result for one slipped key.

The register settings screen is the caller I know of. It asks hasPassword first and then calls showDialog with a callback in the negative position. That callback probably leaves the screen, so a typo most likely sends the user back to where they came from. Whatever it does exactly, it cannot distinguish a typo from a deliberate cancel, so the place to offer another try is inside the dialog.

The reason the dialog cannot offer one now is that nothing in the builder chain turns off the library's automatic dismissal. By default MaterialDialog closes itself after any action button has run its callback, so by the time the error message is read the password dialog is already gone. I therefore need autoDismiss(false), and from then on every path that should close the dialog has to do so itself.

There are three such paths: a correct password, Cancel, and the last wrong password. In the first two I call dismiss after the caller's callback, because the library also runs the callback first and closes afterwards. In the third I show the error dialog first and then dismiss, which again is today's order. A null callback must still close the dialog, so the dismiss call sits outside the null check in both button paths.

I considered reopening a fresh password dialog from the error dialog's OK instead. It would avoid the dismissal bookkeeping, but the count of wrong passwords would have to travel through showDialog or a new overload, and the caller would eventually be handed a different dialog object from the first one. Keeping one dialog alive is simpler, and the callbacks keep receiving the dialog the user actually typed into.

Retrying without end is not what I want either. The caller relies on the negative callback to hear about a failed password, so that signal has to survive. Three wrong passwords per dialog is a reasonable allowance: the first two return to the field, and the third goes through the same error dialog and the same NEGATIVE callback as now. The count belongs to one dialog, so a small private handler object holding it is cleaner than a static field, which would leak the count into the next opening.

Take a stored password of 1234 and the entry "1243". Today checkPassword returns false, the error dialog appears, and its OK invokes the negative callback at once. With the handler, wrongEntries becomes 1, which is below 3, so the error dialog appears over the password dialog and the field is emptied; its OK does nothing beyond closing the message. Typing "1234" next calls the positive callback and closes the dialog. Had the user entered "1243" three times, the third would give lastTry as true and finish as it does today.

Short entries need attention once tries are counted. With the same stored password, "123" has length 3, so the length test in checkPassword rejects it and the user sees the wrong-password error. Spending one of three tries on an entry that is plainly unfinished would be silly. Enabling OK only when the entry has DIGITS_PGM_PASS characters avoids that: "123" leaves OK disabled and nothing is counted. The length test in checkPassword stays, since it is public and can be called directly, but the comment there about short input coming from the dialog stops being true and has to be reworded.

The gate has one exception. The header comment states that a stored value of 0 means no password is set and then every check passes. In that state an empty field with OK goes straight to the positive callback today, and a caller that opens the dialog without asking hasPassword first must still get that. So the completeness test is true whenever hasPassword is false, whatever the field holds.

The Done key follows from the same idea of making entry quick. The field is a number field with a four-character filter, and setPasswordEditText installs no editor action, so Done does not submit anything. I route it to the OK button's performClick so that there is only one submit path. One trap is that performClick runs the listener even on a disabled view, so I have to test isEnabled first. On an incomplete entry I still consume the action, which leaves the keyboard up for the missing digits. Other editor actions return false and keep their default handling.

Emptying the field after a wrong entry matters for more than convenience. The text is masked, so correcting one digit in place is guesswork. The text watcher also sees the emptied field and disables OK, so a quick second tap cannot count the same wrong entry twice. I do the emptying straight after showing the error rather than in its OK callback, because I have not confirmed whether MaterialDlg can be closed with the back key; if it can, the user still returns to a clean field. On the last try I leave the text alone, since the dialog is closing anyway and the callback receives it as it does now.

Existing callers need no source change. The signature of showDialog, its constant true result and the dialog and action passed to both callbacks stay as they are. What a caller can notice is timing: the negative callback for a wrong password now comes after the third one instead of the first. I reuse the existing titles and messages. The wording of the error message should still be checked, in case it tells the user that the screen is about to close.

The comments need the same care as the code. The header describes the error dialog's OK as always calling the negative callback, and the description of showDialog says the user leaves through OK or Cancel; both must mention the repeated tries. The remark about why the negative callback gets the password dialog rather than the error dialog remains correct for the last try, so it moves along with that call.

A test should pin the sequence with 1234 stored: two wrong entries call neither callback and leave the dialog showing with an empty field, and a third calls the negative callback once, after the error's OK, with NEGATIVE and the password dialog. A correct entry after one or two wrong ones should call only the positive callback. It should also check that OK is disabled at three characters and enabled at four, that Done at three characters does nothing, that a new dialog starts counting from zero, and that with 0 stored an empty field can still be confirmed.

@@ -3,18 +3,24 @@
  * stored value of 0 means no password is set, and then every check passes. Otherwise checkPassword
  * accepts only a four-character string that parses to the same integer. showDialog builds a
  * numeric input dialog that cannot be cancelled. When OK is pressed it runs checkPassword on the
- * typed text, then calls the caller's positive callback on success, or shows an error dialog whose
- * OK calls the negative callback.
+ * typed text, then calls the caller's positive callback on success, or shows an error dialog. The
+ * password dialog stays open for another try until MAX_PASSWORD_TRIES wrong passwords have been
+ * entered; the OK of the last error dialog calls the negative callback.
  */
 package jp.co.dradania.exconnect.setting.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
 
     /** Number of digits of PGM password. */
     public static final int DIGITS_PGM_PASS = 4;
+
+    /** Number of wrong passwords after which one dialog gives up. */
+    private static final int MAX_PASSWORD_TRIES = 3;
 
     /**
      * Is there a password PGM? (Whether there is Impose)
@@ -99,8 +108,8 @@
         // Return "FALSE" if the number of digits entered does not match
         // -----------------------------------------------
         if (strPass.length() != DIGITS_PGM_PASS) {
-            // From the dialog, the length filter already stops more than four characters, so there
-            // this rejects short input such as "123".
+            // The dialog offers OK only for a full entry while a password is set, so this rejects
+            // input such as "123" from code that calls this method directly.
             return false;
         }
         // -----------------------------------------------
@@ -130,8 +139,9 @@
     /**
      * Shows the PGM password dialog and always returns true; the result of the check reaches the
      * caller only through the callbacks, and a null callback is simply skipped. cancelable(false)
-     * keeps the back key and outside taps from closing it, so the user leaves through OK or
-     * Cancel.
+     * keeps the back key and outside taps from closing it, so the user leaves through a correct
+     * password, through Cancel, or after MAX_PASSWORD_TRIES wrong passwords. Only the last wrong
+     * password is reported to the negative callback; earlier ones return to the emptied field.
      */
     public static boolean showDialog(Activity activity, final Context context,
                                      final MaterialDialog.SingleButtonCallback negative,
@@ -141,41 +151,7 @@
                 .title(R.string.dialog_pgmpassword_title)
                 .positiveText(R.string.dialog_button_ok)
                 .negativeText(R.string.dialog_button_cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(final MaterialDialog dialog, DialogAction which) {
-                        DebugLog.info(TAG, "onPositive");
-                        // The text is read from the custom view only at click time, so the check
-                        // sees whatever is in the field when OK is pressed.
-                        EditText passwordEditText = (EditText) dialog.getCustomView().findViewById(R.id.password);
-                        String strPass = passwordEditText.getText().toString();
-                        boolean checkPwdResult = SettingPassword.checkPassword(strPass);
-                        if (checkPwdResult) {
-                            if (positive != null) {
-                                positive.onClick(dialog, which);
-                            }
-                        } else {
-                            MaterialDlg errorDialog = new MaterialDlg(context);
-                            errorDialog.setTitle(context.getString(R.string.dialog_pgmpassword_error_title));
-                            errorDialog.setMessage(context.getString(R.string.dialog_pgmpassword_error_content));
-                            errorDialog.setPositiveButton(context.getString(R.string.dialog_button_ok),
-                                    new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog errDialog, DialogAction errWhich) {
-                                            if (negative != null) {
-                                                // The negative callback receives the password dialog
-                                                // rather than the error dialog, with NEGATIVE as the
-                                                // action, so a wrong password reaches the caller the
-                                                // same way as pressing Cancel.
-                                                negative.onClick(dialog, DialogAction.NEGATIVE);
-                                            }
-                                        }
-                                    });
-
-                            errorDialog.show();
-                        }
-                    }
-                })
+                .onPositive(new EntryHandler(context, negative, positive))
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -183,9 +159,12 @@
                         if (negative != null) {
                             negative.onClick(dialog, which);
                         }
+                        dialog.dismiss();
                     }
                 })
                 .customView(R.layout.pgmpassword_dialog_content, true)
+                // A wrong password must leave the dialog open, so each button closes it itself.
+                .autoDismiss(false)
                 .cancelable(false);
 
         // Right-align title and buttons for Arabic.
@@ -209,8 +188,71 @@
     }
 
     /**
-     * Turns the password field into a masked numeric input limited to DIGITS_PGM_PASS characters
-     * and gives it focus; the dialog's custom view must contain R.id.md_content and R.id.password.
+     * Handles OK for one password dialog and counts the wrong passwords entered in it.
+     */
+    private static final class EntryHandler implements MaterialDialog.SingleButtonCallback {
+
+        private final Context context;
+        private final MaterialDialog.SingleButtonCallback negative;
+        private final MaterialDialog.SingleButtonCallback positive;
+        private int wrongEntries = 0;
+
+        EntryHandler(Context context, MaterialDialog.SingleButtonCallback negative,
+                     MaterialDialog.SingleButtonCallback positive) {
+            this.context = context;
+            this.negative = negative;
+            this.positive = positive;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            DebugLog.info(TAG, "onPositive");
+            // The text is read from the custom view only at click time, so the check sees
+            // whatever is in the field when OK is pressed.
+            EditText passwordEditText = (EditText) dialog.getCustomView().findViewById(R.id.password);
+            if (SettingPassword.checkPassword(passwordEditText.getText().toString())) {
+                if (positive != null) {
+                    positive.onClick(dialog, which);
+                }
+                dialog.dismiss();
+                return;
+            }
+
+            wrongEntries++;
+            boolean lastTry = wrongEntries >= MAX_PASSWORD_TRIES;
+            showErrorDialog(dialog, lastTry);
+            if (lastTry) {
+                dialog.dismiss();
+            } else {
+                // Emptying the field also disables OK, so one wrong entry is not counted twice.
+                passwordEditText.getText().clear();
+            }
+        }
+
+        private void showErrorDialog(final MaterialDialog dialog, final boolean lastTry) {
+            MaterialDlg errorDialog = new MaterialDlg(context);
+            errorDialog.setTitle(context.getString(R.string.dialog_pgmpassword_error_title));
+            errorDialog.setMessage(context.getString(R.string.dialog_pgmpassword_error_content));
+            errorDialog.setPositiveButton(context.getString(R.string.dialog_button_ok),
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog errDialog, DialogAction errWhich) {
+                            if (lastTry && negative != null) {
+                                // The negative callback receives the password dialog rather than
+                                // the error dialog, with NEGATIVE as the action, so the last wrong
+                                // password reaches the caller the same way as pressing Cancel.
+                                negative.onClick(dialog, DialogAction.NEGATIVE);
+                            }
+                        }
+                    });
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Turns the password field into a masked numeric input limited to DIGITS_PGM_PASS characters,
+     * ties it to the OK button and gives it focus; the dialog's custom view must contain
+     * R.id.md_content and R.id.password.
      */
     private static void setPasswordEditText(MaterialDialog passwordDialog) {
         TextView contentTV = (TextView) passwordDialog.getCustomView().findViewById(R.id.md_content);
@@ -221,6 +263,51 @@
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(SettingPassword.DIGITS_PGM_PASS) });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setEntryListeners(passwordDialog, passwordEditText);
         passwordEditText.requestFocus();
     }
+
+    /**
+     * Keeps OK enabled only while the entry can be submitted, and lets the Done key press OK.
+     */
+    private static void setEntryListeners(MaterialDialog passwordDialog, EditText passwordEditText) {
+        final View okButton = passwordDialog.getActionButton(DialogAction.POSITIVE);
+        okButton.setEnabled(isEntryComplete(passwordEditText.getText()));
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isEntryComplete(s));
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * With no password set any text is accepted, so every entry counts as complete then.
+     */
+    private static boolean isEntryComplete(CharSequence entry) {
+        return !hasPassword() || entry.length() == DIGITS_PGM_PASS;
+    }
 }
